Screens have no clean way to react when the device actually goes online or offline. The base activity reapplies its offline configuration on every resume and on every connectivity broadcast, including broadcasts that repeat the current state. A subclass that hooks in there cannot tell a real transition from a repeat, and the empty connection-state method in the class is never called. Subclasses should get a callback only when connectivity really changes: while the screen is showing, while it was paused, or across a rotation. The existing offline behaviour must stay the same.

Today `configureOfflineMode` is the single place where the activity responds to connectivity. It runs from `onResume` and from `NetworkStateReceiver.onReceive`. Each time, it updates the title bar colours, refreshes the download permission, sets the player's offline mode and invalidates the options menu. All of that is idempotent, so running it on every call does no harm. It does nothing to tell anyone that the state changed. It only reapplies the state it finds.

A subclass that wants to react to a transition, for example by reloading a list when the network comes back, has one option: override `configureOfflineMode`. `MainActivity` already does this and calls super. That override fires on every resume and every broadcast. The registration in `startMonitoringConnection` goes through `ConnectionUtils.registerReceiver`, which probably listens for the sticky connectivity broadcast. If so, the receiver fires again right after registration, so each resume runs `configureOfflineMode` twice with the same state. A subclass doing real work there repeats it for nothing, and it has no record of the previous state to compare against.

The class already hints at the intended shape. It has a private, empty `connectionStateChanged(boolean connected)` that nothing calls. I want to make that method the hook. It should become protected so subclasses can override it, and the base class should call it only when the online state differs from the state seen by the previous `configureOfflineMode` call. Since the method is private today, no subclass can be overriding or calling it. Widening it to protected and filling in its contract breaks nothing, and the name stays as it is.

To detect a transition I need the previous state. I will keep it in a field holding a `Boolean`, null until the first evaluation. The first call on a fresh activity has nothing to compare against. Calling the hook there would tell every new screen that the connection "changed" when it did not. So the first call only records the value. Every later call compares the new value with the recorded one, stores the new value, and calls `connectionStateChanged(online)` only if they differ.

Storing the state before calling the hook matters. If a subclass's hook calls back into `configureOfflineMode`, for instance through a menu refresh that ends up there, the nested call sees the already-updated value and does not report the same transition twice.

Inside `configureOfflineMode`, connectivity is currently read twice. `ConnectionUtils.isOnline(this.getApplicationContext())` feeds the colours and `ConnectionUtils.isOnline(this)` feeds the player. Those two calls probably give the same answer, but the state can flip between them, leaving the title colour and the player in different modes within one call. Now a third consumer, the transition check, needs the value too, so I will read it once into a local `online` and use it for the colours, the player and the check. The player expression stays `!online || QobuzPreferences.getInstance(this).isOfflineMode()`. The offline preference still forces the player offline exactly as before. The hook reports connectivity only, not the preference, which matches its `connected` parameter.

The hook is called at the end of `configureOfflineMode`, after the menu is invalidated. Anything a subclass does in it then sees the colours, download permission and player mode already matching the new state.

Pausing needs no special handling. `onPause` unregisters the receiver, but the recorded state stays in the field. On the next `onResume`, `configureOfflineMode` runs before the receiver is registered again. If the network went down while the screen was in the background, the comparison catches it there. That is exactly the case the existing comment in `onResume` worries about. If connectivity dropped and came back during the pause, the two values match and no callback fires. I think that is right, since the screen's view of the world has not changed.

Recreation is the other gap. After a rotation the new instance would start with a null state and swallow a change that happened during the restart. I will save the recorded value in `onSaveInstanceState` under a key built from the class name, the same way the library tag in `onCreate` is built. I will restore it in `onCreate` right after `super.onCreate`, using `containsKey` so that a bundle saved before any evaluation, or by an older build, leaves the state null. This bundle is transient instance state, not persisted settings, so no stored format is affected.

Take an example. A screen opens while online. `onResume` calls `configureOfflineMode`, the field is null, so it becomes true and no hook fires. The receiver is registered, the sticky broadcast arrives with the device still online, true equals true, and again nothing fires. Then Wi-Fi drops. The broadcast gives online false, which differs from true, so the field becomes false and `connectionStateChanged(false)` runs once. Under the present lines, all three of those calls look identical to a subclass.

A second example: the screen is rotated while offline. The saved bundle holds false. The network returns during recreation, so the new instance's first `configureOfflineMode` reads true, compares it with the restored false, and calls `connectionStateChanged(true)`. Without saving the state, the new instance would treat that as a first evaluation and stay silent.

Callers keep working unchanged. `MainActivity` still overrides `configureOfflineMode` and calls super. It now gets the hook call inside that super call, before its own remaining work. The fragments that reach `getImportServiceConnection` are untouched. All calls happen on the main thread, from lifecycle methods and from a receiver registered without a handler, so the plain field needs no synchronisation. The file header promises that each broadcast reapplies the visible state, and it should also mention the transition callback, so I will extend that sentence.

A test should pin down four things. There is no callback on the first evaluation. There is no callback when a broadcast repeats the current state. There is exactly one callback with the right argument on each real change, including a change that happened while paused. A state restored from a saved bundle is compared against on the first evaluation after recreation. It should also check that setting the offline preference while connected does not trigger the hook, since the hook follows connectivity alone.

@@ -3,7 +3,9 @@
  * state. Creation configures the shared library and inflates the subclass layout. Start and stop
  * bind and unbind both services, while resume applies the offline state and registers a
  * connectivity receiver that pause removes. Each connectivity broadcast reapplies title colours,
- * download permission, player offline mode and the options menu.
+ * download permission, player offline mode and the options menu, and a real change of connection
+ * state, including one that happened while paused or across recreation, is reported to subclasses
+ * through connectionStateChanged.
  */
 package com.zalnorex.qobuz;
 
@@ -34,18 +36,44 @@
 	private final NetworkStateReceiver mConnectionReceiver = new NetworkStateReceiver();
 
 	protected QobuzLib mQobuzLib;
+
+	/**
+	 * Bundle key under which the last known connection state survives activity recreation.
+	 */
+	private static final String STATE_LAST_KNOWN_ONLINE = AbstractBaseActivity.class.getName() + ".lastKnownOnline";
+
+	/**
+	 * Connection state seen by the previous call to configureOfflineMode, or null before the first
+	 * call. Compared on each call so that connectionStateChanged only runs on a real transition.
+	 */
+	private Boolean mLastKnownOnline = null;
 	
 	protected void updateColorsFromConnectionState(boolean _online) {
 		QobuzUtils.updateTitleBarColorFromConnectionState(this, _online);
 	}
 	
 	public void configureOfflineMode(Context context) {
-		this.updateColorsFromConnectionState(ConnectionUtils.isOnline(this.getApplicationContext()));
+		// Read once so the colours, the player and the transition check agree on the same state.
+		boolean online = ConnectionUtils.isOnline(this.getApplicationContext());
+		this.updateColorsFromConnectionState(online);
 		ImportService.updateDownloadAllowed(context);
 		// The player goes offline when there is no connection or when the offline preference is
 		// set.
-		PlayerService.setOfflineMode(this.getApplicationContext(), !ConnectionUtils.isOnline(this) || QobuzPreferences.getInstance(this).isOfflineMode());
-		this.supportInvalidateOptionsMenu();			
+		PlayerService.setOfflineMode(this.getApplicationContext(), !online || QobuzPreferences.getInstance(this).isOfflineMode());
+		this.supportInvalidateOptionsMenu();
+		notifyIfConnectionStateChanged(online);
+	}
+
+	/**
+	 * Records the given state and calls connectionStateChanged when it differs from the previous
+	 * one. The first state recorded by a fresh activity is not reported. The new state is stored
+	 * before the hook runs so a nested call does not report the same transition twice.
+	 */
+	private void notifyIfConnectionStateChanged(boolean online) {
+		Boolean previous = mLastKnownOnline;
+		mLastKnownOnline = Boolean.valueOf(online);
+		if (previous != null && previous.booleanValue() != online)
+			connectionStateChanged(online);
 	}
 
 	@Override
@@ -72,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keep the previous connection state across recreation so a change during it is reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KNOWN_ONLINE))
+			mLastKnownOnline = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LAST_KNOWN_ONLINE));
+
 		mQobuzLib = QobuzLib.getInstance(this);
 		// Settings are applied between init and release calls that pass the same tag.
 		mQobuzLib.initLibrary(AbstractBaseActivity.class.getName() + ".onCreate");
@@ -86,6 +118,14 @@
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first evaluation, so the restored activity starts unknown too.
+		if (mLastKnownOnline != null)
+			outState.putBoolean(STATE_LAST_KNOWN_ONLINE, mLastKnownOnline.booleanValue());
 	}
 
 	@Override
@@ -142,7 +182,17 @@
 		}
 	}
 
-	private void connectionStateChanged(boolean connected)
+	/**
+	 * Called from configureOfflineMode when the connection state differs from the one seen by the
+	 * previous call, whether that call came from onResume or from a connectivity broadcast. It is
+	 * not called for the first evaluation of a fresh activity, nor when a broadcast repeats the
+	 * current state. It follows connectivity only; the offline preference does not trigger it.
+	 * Subclasses override it to react to going online or offline; the default does nothing.
+	 *
+	 * @param connected true when the device has just come online, false when it has just gone
+	 *        offline
+	 */
+	protected void connectionStateChanged(boolean connected)
 	{
 	}
 
